The points-detail screen shows a 积分规则 label in its title bar, but tapping it does nothing, so a user has no way to read how points are earned. Tapping the label should open the points rules. They should state what signing in is worth and list every earning task from the task list, with the same wording and amounts, so the two can never disagree. If the device is rotated while the rules are open, they should still be open afterwards. The task rows, the sign-in flow and the back arrow must behave as they do now.

The comment above bindingLayoutViewId admits the gap: only the back arrow and the sign-in image get click listeners, and the subtitle text is shown but reacts to nothing. The code agrees. The two setOnClickListener calls cover mIvBack and mIvSignIn, and onClick has a branch for R.id.iv_back and one for R.id.iv_sign_in. A label reading 积分规则 that does nothing when tapped looks broken, and it leaves the question it raises unanswered.

The screen already knows everything the rules need to say. The sign-in reward is the "5" passed to showDialogSignIn, and the other ways to earn are the three strings that initRecyclerViewTask adds to its list, each ending in +5. I don't want to invent policy such as expiry dates or daily caps, because nothing here supports it. The rules should simply restate what the screen offers, in one place a user can read through.

The real design question is how to keep the rules and the task list from drifting apart. Writing a second copy of the three sentences in the dialog would work today and go wrong the first time someone changes an amount in one place only. So I move the sentences out of initRecyclerViewTask into buildTaskList, and both the adapter and the rules text ask that method. It returns a fresh ArrayList on every call, so whatever the adapter does with its list cannot leak into the rules.

The reward gets the same treatment. The literal "5" becomes SIGN_IN_REWARD, still a String because the sign-in dialog is handed a string, and the rules concatenate it after 签到得积分 +. The comment beside the call that quotes "5" has to be reworded, since the literal is no longer there. The dialog receives exactly the same value as before.

For presentation I choose the platform AlertDialog. BaseOldDialog is the other candidate the code suggests, but the method used here, showDialogSignIn, takes a reward and a confirm listener, which is the wrong shape for a block of read-only text, and adding a method there would spread the work into a shared helper. A plain dialog with a title, a message and one 知道了 button is enough, and it needs no new layout.

Take a tap on the subtitle as the first example. Under the present lines no listener is attached to it, and even if onClick did receive R.id.tv_subtitle, neither branch would match and the method would return without effect. Under the new lines the listener is attached, the new branch calls showIntegralRules, and the message has four lines: 1. 签到得积分 +5, then 2. 去邀请好友得积分 +5, 3. 去首页商城浏览商品15秒 +5 and 4. 去课程学习观看视频15分钟 +5. The task list itself still receives the same three strings in the same order.

The numbering comes from the loop index plus one, with a newline placed before every entry except the first, so there is no trailing blank line. If a fourth task is added to buildTaskList later, it appears as a new row and as line 5 of the rules with no further work.

Rotation is the case that a quick version would miss. A dialog built on an activity doesn't follow it into the recreated instance, and if it is still showing when the activity goes away the platform complains about a leaked window. So I keep the dialog in a field, mRulesDialog, and dismiss it in onDestroy before calling through to the superclass.

To bring it back, onSaveInstanceState stores whether the rules are showing, and onRestoreInstanceState reopens them when that flag is true. I use onRestoreInstanceState because it runs after onCreate and onStart, so the new instance is already set up at that point, and I don't have to assume how BaseActivity orders its own hooks inside onCreate. I expect BaseActivity leaves these lifecycle methods overridable with their usual visibility, which the build will confirm.

As a second example, suppose the user opens the rules and rotates. The flag is saved as true, the old dialog is dismissed in onDestroy, and the new instance calls showIntegralRules, which rebuilds the same text. If the user pressed 知道了 first, isShowing returns false, false is stored, and nothing reopens. A bundle without the key gives false as well, through the default passed to getBoolean.

Two quick taps could otherwise stack two dialogs, with the field pointing only at the second, so onDestroy would leave the first one behind. The check at the top of showIntegralRules returns early while a dialog is up. The same small helper, isRulesShowing, serves that check, the saved flag and the dismissal, and it handles the null field for a user who never opens the rules.

Nothing changes for whoever opens the screen. MineTest starts it with start(UserSignInActivity.class) and nothing else, and that keeps working, because the dialog is only created on a tap or on restoring a saved true flag. The class name and the existing protected fields stay as they are, and everything new is private apart from the lifecycle overrides. The comment on bindingLayoutViewId does become false, so it has to say that the subtitle now opens the rules.

A test should click R.id.tv_subtitle and check that the dialog message has the four numbered lines, with the sign-in line first and the three task sentences following in list order. A second should recreate the activity with the rules open and expect them to be showing again, and a third should close them before recreating and expect no dialog. It is also worth tapping the sign-in image and checking that its dialog still gets "5", since that call now goes through the constant.

@@ -7,6 +7,8 @@
  */
 package com.example.bg.ui.user_signin;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,15 @@
     protected RecyclerView mRecyclerViewTask;
     protected RecyclerView mRecyclerView;
 
+    private static final String STATE_RULES_SHOWING = "state_rules_showing";
+    /**
+     * Points for signing in, shown in the sign-in dialog and quoted in the points rules.
+     */
+    private static final String SIGN_IN_REWARD = "5";
+
+    // Null until the rules are opened for the first time.
+    private AlertDialog mRulesDialog;
+
     @Override
     protected UserSignInContract.Presenter initPresenter() {
         return new UserSignInPresenter(this);
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Only the back arrow and the sign-in image get click listeners; the subtitle text is shown
-     * but reacts to nothing here.
+     * The back arrow, the sign-in image and the subtitle text get click listeners; the subtitle,
+     * which reads 积分规则, opens the points rules.
      */
     @Override
     protected void bindingLayoutViewId() {
@@ -71,6 +82,7 @@
 
         mIvBack.setOnClickListener(this);
         mIvSignIn.setOnClickListener(this);
+        mTvSubtitle.setOnClickListener(this);
     }
 
     @Override
@@ -87,10 +99,7 @@
      * change at runtime.
      */
     private void initRecyclerViewTask() {
-        List<String> list = new ArrayList<>();
-        list.add("去邀请好友得积分 +5");
-        list.add("去首页商城浏览商品15秒 +5");
-        list.add("去课程学习观看视频15分钟 +5");
+        List<String> list = buildTaskList();
 
         mRecyclerViewTask.setLayoutManager(new LinearLayoutManager(this));
         UserSignInTaskAdapter adapter = new UserSignInTaskAdapter(R.layout.item_user_sign_in_task, list);
@@ -106,16 +115,87 @@
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_empty_view, null));
     }
 
+    /**
+     * The earning tasks, used both as the rows of the task list and as lines of the points rules.
+     * Every call returns a new list.
+     */
+    private List<String> buildTaskList() {
+        List<String> list = new ArrayList<>();
+        list.add("去邀请好友得积分 +5");
+        list.add("去首页商城浏览商品15秒 +5");
+        list.add("去课程学习观看视频15分钟 +5");
+        return list;
+    }
+
+    /**
+     * Numbered rules text: signing in first, then every earning task in list order.
+     */
+    private String buildIntegralRules() {
+        List<String> rules = new ArrayList<>();
+        rules.add("签到得积分 +" + SIGN_IN_REWARD);
+        rules.addAll(buildTaskList());
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rules.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(rules.get(i));
+        }
+        return builder.toString();
+    }
+
+    private boolean isRulesShowing() {
+        return mRulesDialog != null && mRulesDialog.isShowing();
+    }
+
+    private void showIntegralRules() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (isRulesShowing()) {
+            return;
+        }
+        mRulesDialog = new AlertDialog.Builder(this)
+                .setTitle("积分规则")
+                .setMessage(buildIntegralRules())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_SHOWING, isRulesShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RULES_SHOWING, false)) {
+            showIntegralRules();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it.
+        if (isRulesShowing()) {
+            mRulesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_subtitle) {
+            showIntegralRules();
         } else if (id == R.id.iv_sign_in) {
-            // The reward "5" goes to the dialog as a string, and the confirm listener has to
+            // The reward goes to the dialog as a string, and the confirm listener has to
             // dismiss the dialog itself.
-            BaseOldDialog.showDialogSignIn("5", new View.OnClickListener() {
+            BaseOldDialog.showDialogSignIn(SIGN_IN_REWARD, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     BaseOldDialog.dismissDialog();
